The demo unit can only be built one way: all five listening questions, each with 5 seconds to prepare and 5 to answer. Walking through the quiz flow with it always takes at least fifty seconds of timers. Trying other timings means hand-editing ten numbers buried in a long JSON string, plus the description, which separately states the question count and the seconds in prose.

Callers should be able to ask for the first few questions and their own preparing and answering times. The description must match whatever is chosen, and nonsensical requests should be refused. The existing no-argument call must keep returning exactly today's unit.

Today the sample is one string literal assembled by concatenation and handed to a default Gson. Every number that shapes the quiz run sits in that literal by hand. There are five question groups, each with a `preparing_time` of 5 and an `answering_time` of 5. The description text also says 本部分共有5道小题 and mentions 5秒钟 twice. Those three prose figures and the ten numeric fields have to agree, and nothing ties them together.

Anyone who wants a shorter demo has to do several things by hand. They cut whole group blocks out of the literal and fix the trailing comma on what becomes the last block. They retype the times in every surviving group and rewrite the sentence. The comment in the method already warns that a malformed string only fails at run time as a `JsonSyntaxException`. So this kind of tinkering is exactly where the file is fragile.

What I want is a second entry point taking three things: how many groups to include, the preparing seconds and the answering seconds. The existing no-argument `sampleUnit()` becomes a thin call into it with the full values, 5 groups and 5 seconds each, kept as two private constants. `QuizActivity` builds its module with `new QuizModule(SampleUnitProvider.sampleUnit())`. That call keeps compiling and must keep getting the same unit, so the default path has to yield the very same JSON text as the single literal does now.

To make the count selectable, I split the literal into three parts. The header runs from the opening brace through `"question_group": [`. Then there is an array of five group fragments. The tail closes the array, adds `"repeat": 1` and ends the object. Each fragment keeps its lines exactly as they are, from `"    {\n"` to a bare `"    }"`.

The old separator between blocks was `"    },\n"` followed by the next block's `"    {\n"`. It becomes the array's own comma plus a `",\n"` that the join inserts between fragments. The join writes the header, then the first `groupCount` fragments separated by `",\n"`, then `"\n  ],\n  \"repeat\": 1\n}"`. For five groups that reproduces the old text character for character. The old last block ended `"    }\n"` and then `"  ],\n"`, and the tail's leading newline supplies the same break. So the default output is unchanged down to whitespace.

The times go into each fragment by plain concatenation: `"          \"preparing_time\": " + preparingSeconds + ",\n"` and the matching answering line. I considered putting format placeholders in the strings and running `String.format`. Concatenation matches how the file already builds its string, and it avoids the risk of a stray percent sign in the prose later. The same goes for the description sentence. I break the literal at the three figures and splice in `groupCount`, `preparingSeconds` and `answeringSeconds`, leaving every other character of the Chinese text, including the “嘀” quotes, as it is.

I also thought about dropping the literal entirely and building a `JsonObject` tree with Gson's element classes. That would remove the hand-escaped quoting. But it would rewrite every question, option and hex value in a different notation. It is a far larger change than the goal needs, and it would make the data harder to compare with the JSON a server sends. Keeping the fragments as JSON text keeps the sample readable as the document it imitates.

The hex values, option texts and option ids stay exactly as written. Ids keep rising across groups as the method comment says. A shorter sample simply keeps the ids of the groups it takes: two groups carry ids 1 to 6 and three groups carry 1 to 9. I don't renumber anything. The ids are tied to the hex field of the same question, and that pairing should not move.

Bounds need a decision. A group count below 1 would produce an empty `question_group` array and a description claiming 0 or fewer questions. A count above 5 would index past the fragments. So I accept 1 to `FULL_GROUP_COUNT` inclusive and otherwise throw `IllegalArgumentException` with the offending value. For times, zero or negative seconds make no sense for a step the user is meant to read or answer during. The listening steps probably treat the time as a countdown length. So I require at least 1 for both and throw the same exception type otherwise. All checks run before any string is built, so a bad request fails immediately and never reaches Gson.

I have to keep `FULL_GROUP_COUNT` in step with the fragment array; both say five. The constant's comment says so. The bound check uses the constant rather than `groups.length`, so the check can run before the fragments are built. The no-argument overload also needs the number without building anything.

Take the default call as a first example. `sampleUnit()` becomes `sampleUnit(5, 5, 5)`, and the description reads 本部分共有5道小题 … 你将有5秒钟 … 你还有5秒钟, exactly as today. All five groups are present with ids 1 to 15, `preparing_time` 5 and `answering_time` 5, and `repeat` 1. By the method comment, `UnitItemBuilder.buildItems` and `ListeningInstrumentation.load` still see five groups, probably five steps of 5 and 5 seconds with start indices 0 to 4.

A second example is `sampleUnit(2, 2, 3)`. Today no such request can be expressed at all. Afterwards the description says 本部分共有2道小题, 你将有2秒钟 and 你还有3秒钟. Only the weather and baseball groups appear, with option ids 1 to 6. Each question carries `preparing_time` 2 and `answering_time` 3. The array closes right after the second block, with no dangling comma. A call like `sampleUnit(0, 5, 5)` or `sampleUnit(6, 5, 5)` throws `IllegalArgumentException`, as does `sampleUnit(3, 0, 5)`.

The file-level comment and the method comment both describe a fixed unit of five groups with times of 5. I update both. The header now says the document holds up to five groups, with the full sample as the default. The in-method note keeps the remarks on Gson's key matching and on quiz type 1, but hedges what the downstream builders do for a shorter sample, since that still has to be checked. The Gson remarks about a fresh instance per call and run-time syntax errors stay true. The only change there is that `fromJson` now receives the builder's `toString()`.

A test should pin down three things. `sampleUnit()` and `sampleUnit(5, 5, 5)` give units whose JSON re-serialisation matches the old literal. `sampleUnit(n, p, a)` for n from 1 to 5 yields exactly n groups whose questions carry p and a. The out-of-range counts and non-positive times throw `IllegalArgumentException`. Asserting the description text for one non-default call also guards the spliced sentence against a slipped character.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed demo unit by parsing an embedded JSON document with Gson. The JSON holds a title,
- * a description with text and null audio, quiz type 1, five question groups and a repeat of 1;
- * each group has null audio and audio text and exactly one question with three options, a hex
- * field, and preparing and answering times of 5.
+ * Builds a demo unit by parsing an embedded JSON document with Gson. The JSON holds a title,
+ * a description with text and null audio, quiz type 1, up to five question groups and a repeat of
+ * 1; each group has null audio and audio text and exactly one question with three options, a hex
+ * field, and preparing and answering times. By default all five groups are used with times of 5;
+ * callers may ask for fewer groups and other times, and the description text follows suit.
  */
 package com.liulishuo.phoenix.ui.question.engine;
 
@@ -11,26 +12,57 @@
 
 public class SampleUnitProvider {
 
+    /** Number of question groups in the full sample; must match the group entries built below. */
+    private static final int FULL_GROUP_COUNT = 5;
+
+    /** Preparing and answering seconds used by the full sample. */
+    private static final int DEFAULT_SECONDS = 5;
+
     /**
+     * Returns the full sample: all five groups with 5 preparing and 5 answering seconds each.
      * Static and stateless: each call parses the string again, so every caller receives its own
      * Unit object and can change it without affecting other callers.
      */
     public static Unit sampleUnit() {
+        return sampleUnit(FULL_GROUP_COUNT, DEFAULT_SECONDS, DEFAULT_SECONDS);
+    }
+
+    /**
+     * Returns a sample holding the first {@code groupCount} question groups, each question timed
+     * with the given preparing and answering seconds. The description text names the same count
+     * and times. Like {@link #sampleUnit()}, every call yields a fresh Unit.
+     *
+     * @throws IllegalArgumentException if groupCount is outside 1 to 5 or either time is below 1
+     */
+    public static Unit sampleUnit(int groupCount, int preparingSeconds, int answeringSeconds) {
+        if (groupCount < 1 || groupCount > FULL_GROUP_COUNT) {
+            throw new IllegalArgumentException("groupCount must be between 1 and "
+                    + FULL_GROUP_COUNT + ": " + groupCount);
+        }
+        if (preparingSeconds < 1 || answeringSeconds < 1) {
+            throw new IllegalArgumentException("times must be at least 1 second: preparing "
+                    + preparingSeconds + ", answering " + answeringSeconds);
+        }
         // Option ids run from 1 to 15, three per question, and keep rising from group to group
-        // instead of restarting. Which keys land in which Unit fields depends on the field names
-        // and annotations of Unit and its nested classes; Gson skips keys it cannot match, so a
-        // renamed key here quietly leaves its field at the default. If the parsed unit reports
-        // quiz type 1, UnitItemBuilder.buildItems gives an intro header and one ChoiceSection of
-        // five groups labelled 1 to 5, and ListeningInstrumentation.load turns those groups into
-        // five steps of 5 preparing and 5 answering seconds with selection start indices 0 to 4.
-        String json = "{\n" +
+        // instead of restarting; a shorter sample keeps the ids of the groups it takes. Which keys
+        // land in which Unit fields depends on the field names and annotations of Unit and its
+        // nested classes; Gson skips keys it cannot match, so a renamed key here quietly leaves
+        // its field at the default. If the parsed unit reports quiz type 1, for the full sample
+        // UnitItemBuilder.buildItems gives an intro header and one ChoiceSection of five groups
+        // labelled 1 to 5, and ListeningInstrumentation.load turns those groups into five steps of
+        // 5 preparing and 5 answering seconds with selection start indices 0 to 4; a shorter
+        // sample should give correspondingly fewer groups and steps with the requested seconds.
+        String header = "{\n" +
                 "  \"title\": \"听小对话回答问题\",\n" +
                 "   \"description\":{\n" +
-                "      \"text\":\"本部分共有5道小题，每小题你将听到一段对话，每段对话只听一遍。在听每段对话前，你将有5秒钟的时间阅读题目；听完后，你还有5秒钟的时间在屏幕上点击你认为最合适的备选答案。在听到“嘀”的信号后，进入下一小题。\",\n" +
+                "      \"text\":\"本部分共有" + groupCount + "道小题，每小题你将听到一段对话，每段对话只听一遍。在听每段对话前，你将有" + preparingSeconds + "秒钟的时间阅读题目；听完后，你还有" + answeringSeconds + "秒钟的时间在屏幕上点击你认为最合适的备选答案。在听到“嘀”的信号后，进入下一小题。\",\n" +
                 "      \"audio\":null\n" +
                 "   },\n" +
                 "  \"quiz_type\": 1,\n" +
-                "  \"question_group\": [\n" +
+                "  \"question_group\": [\n";
+        // One entry per question group, in order; the preparing and answering times are filled in
+        // per call and the entries are joined with commas below.
+        String[] groups = {
                 "    {\n" +
                 "      \"audio_text\": null,\n" +
                 "      \"audio\": null,\n" +
@@ -52,11 +84,11 @@
                 "            }\n" +
                 "          ],\n" +
                 "          \"hex\": \"c4ca4238a0b923820dcc509a6f75849b\",\n" +
-                "          \"preparing_time\": 5,\n" +
-                "          \"answering_time\": 5\n" +
-                "        }\n" +
-                "      ]\n" +
-                "    },\n" +
+                "          \"preparing_time\": " + preparingSeconds + ",\n" +
+                "          \"answering_time\": " + answeringSeconds + "\n" +
+                "        }\n" +
+                "      ]\n" +
+                "    }",
                 "    {\n" +
                 "      \"audio_text\": null,\n" +
                 "      \"audio\": null,\n" +
@@ -78,11 +110,11 @@
                 "            }\n" +
                 "          ],\n" +
                 "          \"hex\": \"a87ff679a2f3e71d9181a67b7542122c\",\n" +
-                "          \"preparing_time\": 5,\n" +
-                "          \"answering_time\": 5\n" +
-                "        }\n" +
-                "      ]\n" +
-                "    },\n" +
+                "          \"preparing_time\": " + preparingSeconds + ",\n" +
+                "          \"answering_time\": " + answeringSeconds + "\n" +
+                "        }\n" +
+                "      ]\n" +
+                "    }",
                 "    {\n" +
                 "      \"audio_text\": null,\n" +
                 "      \"audio\": null,\n" +
@@ -104,11 +136,11 @@
                 "            }\n" +
                 "          ],\n" +
                 "          \"hex\": \"c9f0f895fb98ab9159f51fd0297e236d\",\n" +
-                "          \"preparing_time\": 5,\n" +
-                "          \"answering_time\": 5\n" +
-                "        }\n" +
-                "      ]\n" +
-                "    },\n" +
+                "          \"preparing_time\": " + preparingSeconds + ",\n" +
+                "          \"answering_time\": " + answeringSeconds + "\n" +
+                "        }\n" +
+                "      ]\n" +
+                "    }",
                 "    {\n" +
                 "      \"audio_text\": null,\n" +
                 "      \"audio\": null,\n" +
@@ -130,11 +162,11 @@
                 "            }\n" +
                 "          ],\n" +
                 "          \"hex\": \"c20ad4d76fe97759aa27a0c99bff6710\",\n" +
-                "          \"preparing_time\": 5,\n" +
-                "          \"answering_time\": 5\n" +
-                "        }\n" +
-                "      ]\n" +
-                "    },\n" +
+                "          \"preparing_time\": " + preparingSeconds + ",\n" +
+                "          \"answering_time\": " + answeringSeconds + "\n" +
+                "        }\n" +
+                "      ]\n" +
+                "    }",
                 "    {\n" +
                 "      \"audio_text\": null,\n" +
                 "      \"audio\": null,\n" +
@@ -156,18 +188,29 @@
                 "            }\n" +
                 "          ],\n" +
                 "          \"hex\": \"aab3238922bcc25a6f606eb525ffdc56\",\n" +
-                "          \"preparing_time\": 5,\n" +
-                "          \"answering_time\": 5\n" +
-                "        }\n" +
-                "      ]\n" +
-                "    }\n" +
+                "          \"preparing_time\": " + preparingSeconds + ",\n" +
+                "          \"answering_time\": " + answeringSeconds + "\n" +
+                "        }\n" +
+                "      ]\n" +
+                "    }"
+        };
+        // Entries are separated exactly as in a single hand-written array, so the full sample
+        // yields the same text as one literal holding all five groups would.
+        StringBuilder json = new StringBuilder(header);
+        for (int i = 0; i < groupCount; i++) {
+            if (i > 0) {
+                json.append(",\n");
+            }
+            json.append(groups[i]);
+        }
+        json.append("\n" +
                 "  ],\n" +
                 "  \"repeat\": 1\n" +
-                "}";
+                "}");
         // A new Gson with default settings is made on each call, with no type adapters registered.
         Gson gson = new Gson();
         // A malformed edit to the string surfaces only at run time, as Gson's unchecked
         // JsonSyntaxException.
-        return gson.fromJson(json, Unit.class);
+        return gson.fromJson(json.toString(), Unit.class);
     }
 }
